The rest screen before the next exercise leaves no trace when something goes wrong. If the exercise GIF cannot be read from assets, the failure is swallowed. A banner that fails to load is equally silent. When the countdown stops, resumes, finishes or reaches its end while paused, nothing records it, so a screen that seems stuck cannot be explained from a device log. Make these events visible in logcat, with the asset name, the load error and the countdown's state where they apply. What the user sees and hears must stay exactly the same.

The weakest spot is the GIF loading. The catch for IOException has an empty body, so a missing or unreadable asset produces a screen without its animation and no hint of the cause. The exception already carries the reason, and the asset name is at hand in ejercicioGif, yet both are thrown away. Anyone looking at a blank picture has to guess between a wrong file name, a packaging problem and something in the view itself.

The countdown has a similar gap, though a less obvious one. Both timers check isPaused and isCanceled on each tick and cancel themselves when either is set, and both return early from onFinish under the same condition. Those are deliberate outcomes, but from outside they look identical to a timer that died. If the number on the screen stops moving, logcat cannot say whether a flag stopped it, or which flag it was.

The banner is the third silent part. Its listener overrides onAdLoaded and onAdClosed with empty bodies and does not override the failure callback at all. A banner that never appears therefore gives this class nothing to report, and a network problem is indistinguishable from a request that simply had no ad to serve.

I want to record events, not ticks. The timers run with a 100 ms interval, so a line per tick would mean roughly ten lines a second and would bury the ones that matter. The useful moments are the transitions: a tick that finds a stop flag, a resume, a finish that goes ahead and a finish that is ignored. Each of these should happen about once per timer, so the log stays short enough to read as a story of the rest step.

The four countdown messages need the same facts, so I put their format in one small method, logCountdown, which takes the event and the milliseconds left and adds both flags itself. Repeating the concatenation in two nearly identical timers would invite them to drift apart. Folding the two timers into one would also remove the repetition, but that is a restructuring with its own risks and has nothing to do with diagnostics, so I leave them as they are.

On a stopping tick there are two candidate numbers: millisUntilFinished from that tick, and timeRemaining, which keeps the value from the last unpaused tick. I log timeRemaining, because that is the length handed to the resumed timer. The stopped line and the following resumed line then agree, and a mismatch between them would itself be a clue. The tick's own value would be slightly smaller and would make a healthy pause and resume look inconsistent.

Take the pause at 18300 ms that the existing comment uses. Today the timer cancels and logcat stays empty. With the new lines, the next tick writes "Countdown stopped: 18300 ms left, isPaused=true, isCanceled=false", provided only the pause flag is set. Continuing then writes "Countdown resumed: 18300 ms left", with both flags probably false by that point. The new timer is still built from timeRemaining with the same interval, so the display picks up at 18 as before.

The ignored finish deserves its own message. A pause can land after the last live tick, with perhaps 80 ms remaining, so that the next callback is onFinish instead of onTick. The present early return is right, since only an uninterrupted countdown should navigate, but it leaves no evidence. The new line reads "Countdown finished but ignored: 80 ms left" followed by the flags, and the method still returns before the whistle. A finish that goes ahead is logged with 0 ms, ahead of the sound and speech checks, so the order of everything audible is untouched.

For the GIF I use a warning, not an error, and pass the exception along so that the stack trace appears. If z15.gif were absent, the present code would carry on silently; the new code would log "Could not load GIF asset z15.gif" with the IOException and carry on just the same. I do not rethrow or show a message, because the rest step is still usable without its picture.

For the banner I log a successful load at debug level and a failure as a warning. A bare number would force the reader to look it up, so adErrorName turns the four codes that AdRequest defines into words, and the number is printed beside them. For AdRequest.ERROR_CODE_NO_FILL the line says "no fill"; any unexpected value becomes "unknown error" with its code intact. The override takes an int, which fits the generation of the ads library that still offers addTestDevice on the request builder. It probably has to change when that library is next upgraded.

The request is sent before the listener is attached, and I keep that order. The callbacks probably arrive later on the main thread, after onCreate has set the listener, so the messages should not be lost. The tag needs some care too: rest steps elsewhere in the app may well share the class name, so I include the routine in it. At 18 characters it stays below the 23-character limit that older Android versions place on log tags. The banner method's comment says that its callbacks do nothing, which stops being true, so it has to be corrected as well.

A test should pin down the behaviour around the messages more than their wording. With isPaused set, a tick must still cancel the timer and onFinish must still return without playing the whistle; with both flags clear, onFinish must go on to its sound check. An unreadable asset must yield one warning carrying the exception, and the screen must still finish its setup. For the banner, it is enough to feed each known code and one unknown code to the failure callback and check the resulting text.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +52,12 @@
 public class Pause_2 extends AppCompatActivity {
 
     /**
+     * Logcat tag for this rest step. It carries the routine as well as the class name, so its
+     * lines can be told from those of rest steps in other routines.
+     */
+    private static final String TAG = "Clases4N3E7Pause_2";
+
+    /**
      * Shows the whole seconds left; each tick of the active timer rewrites it.
      */
     private TextView textView;
@@ -189,7 +196,8 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
-
+            // The rest step still works without its picture, so this is only a warning.
+            Log.w(TAG, "Could not load GIF asset " + ejercicioGif, ex);
         }
 
         // Highlights marker ejer2 with the exercise icon tinted colorRojo.
@@ -262,6 +270,9 @@
                 // A pause takes effect here on the next tick, at most about one 100 ms interval
                 // later. timeRemaining keeps the value from the last unpaused tick.
                 if (isPaused || isCanceled) {
+                    // Logs timeRemaining and not this tick's value, because continue resumes
+                    // from timeRemaining.
+                    logCountdown("stopped", timeRemaining);
                     cancel();
                 } else {
 
@@ -275,7 +286,11 @@
             public void onFinish() {
                 // A finish that arrives after pause or cancel changes nothing, so only an
                 // uninterrupted countdown navigates.
-                if (isPaused || isCanceled) return;
+                if (isPaused || isCanceled) {
+                    logCountdown("finished but ignored", timeRemaining);
+                    return;
+                }
+                logCountdown("finished, opening MainActivity2", 0);
                 if (sharedPref.getBoolean("pito",true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -368,11 +383,14 @@
                 }
                 // For example, paused with timeRemaining 18300, the new timer first shows 18 and
                 // sets progress 18300 / 400 = 45, matching the bar before the pause.
+                logCountdown("resumed", timeRemaining);
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
                         if (isPaused || isCanceled) {
+                            // Same value as in the first timer: the one a later continue uses.
+                            logCountdown("stopped", timeRemaining);
                             cancel();
                         } else {
 
@@ -387,7 +405,11 @@
                     public void onFinish() {
                         // Same guard as the first timer: if paused or cancelled again, reaching
                         // zero does not navigate.
-                        if (isPaused || isCanceled) return;
+                        if (isPaused || isCanceled) {
+                            logCountdown("finished but ignored", timeRemaining);
+                            return;
+                        }
+                        logCountdown("finished, opening MainActivity2", 0);
                         if (sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getApplicationContext());
                         if (sharedPref.getBoolean("voz",true)) {
                             String sayStart = ejercicioName;
@@ -563,8 +585,37 @@
 
 
     /**
-     * Loads the bottom banner with DEVICE_ID registered as a test device; the listener's callbacks
-     * do nothing.
+     * Writes one debug line about a countdown event, with the milliseconds left and both stop
+     * flags as they stand at the call. Meant for transitions only; calling it on every live tick
+     * would flood the log.
+     */
+    private void logCountdown(String event, long millisLeft) {
+        Log.d(TAG, "Countdown " + event + ": " + millisLeft + " ms left, isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled);
+    }
+
+    /**
+     * Puts the banner load error codes that AdRequest defines into words, so a log line can be
+     * read without looking the number up.
+     */
+    private static String adErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Loads the bottom banner with DEVICE_ID registered as a test device. The listener only logs
+     * whether the load succeeded or failed; closing an ad does nothing.
      */
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -574,6 +625,13 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + adErrorName(errorCode)
+                        + " (code " + errorCode + ")");
             }
 
             @Override
